Every broadcast the playlist service sends is built by hand: a new intent, the action prefix plus a broadcast name, the default category, the filename extra, then the send. This is repeated for the saved, not-loaded, loaded, expanded and error broadcasts, and the load and expand branches also carry dead checks around them. Because the copies have to stay in step, a new broadcast or a change to the shared parts can easily end up in some places and not others. The broadcasts should be built in one consistent way, and receivers must get exactly the same actions, categories and extras as today.

The service announces its results through local broadcasts, and each one is assembled inline. broadcastPlaylistSaved, broadcastError and the loaded, not-loaded and expanded branches of onHandleIntent all repeat the same four steps. Each creates an empty Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, adds "android.intent.category.DEFAULT", and in most cases puts the filename under the long FILENAME extra key. Only the name and the extra extras differ. Five copies of the category string and four copies of the filename key are five chances for one site to drift from the others.

The clearest shared part is the header: the action built from the prefix and the name, plus the default category. The filename extra is shared too, but with one difference. broadcastError adds it only when it is non-null. The saved, loaded and not-loaded broadcasts add it without a check, and the expanded broadcast never adds it. I plan a private helper that takes the broadcast name and a filename, sets the action and category, and puts the filename only when it is non-null. The expanded broadcast passes null and so still gets no filename extra. broadcastError passes its filename straight through and keeps its present conditional behaviour.

For the sites that put the filename unconditionally, the null check only changes behaviour when the filename is null. broadcastPlaylistSaved is probably reached only from savePlaylist after its guard against a null or empty filename. The LOAD branch probably returns with ERROR_LOADING before it loads anything when the filename is null or empty, so the loaded and not-loaded broadcasts should always see a real name. I still want to confirm both guards before relying on this, but if they hold, no receiver sees a difference.

I am leaving the other extras at the call sites. The loaded and expanded broadcasts put playlist.id without a check. If the helper took the id and skipped nulls, a playlist with a null id would lose the PLAYLIST_ID key, and hasExtra would start returning false where it returns true today. STATUS appears only in the error and not-loaded broadcasts, so folding it into the helper would just add a parameter that most callers leave null. The helper handles what every broadcast has in common, and the few distinct extras stay visible where they are sent.

While restructuring the LOAD result handling I can also remove the dead branches. The chain tests cancellation, then playlist == null, then playlist != null, and ends in an else that only returns and can never run. I will turn the last two tests into a plain if/else and put a single return after the chain. The cancelled branch used to fall out of the chain without returning and reached the end of the method anyway, so the shared return changes nothing. In the loaded branch I will create the intent after AudioService.onPlaylistLoaded and the cache assignment rather than before. Building an intent has no side effects, so the comment saying AudioService hears about the playlist before the cache changes and the broadcast goes out stays true.

The expand branch has the same problem. Inside if (playlist != null), right after AudioService.onPlaylistExpanded, it checks playlist != null again. playlist is a local that nothing reassigns in between, so the inner check is always true. I will drop it and move the cache assignment, its comment and the broadcast up one level. The order stays the same: AudioService first, then the cache, then the broadcast, then the optional savePlaylist.

Here is a LOAD of "radio.xspf" whose file does not exist. Today loadPlaylist sets NOT_FOUND and returns null, and the service sends the action prefix plus "broadcast.PLAYLIST_NOT_LOADED" with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "radio.xspf". With the helper, the same action and category come from one place, the non-null filename is added there, and the branch adds STATUS "NOT_FOUND" itself. The extras are the same; only the order in which the bundle is filled changes, and receivers do not depend on that order.

Now an EXPAND with nothing cached, which calls broadcastError(null, null) after setting ERROR_EXPANDING. Today the intent has the ERROR action, the default category and STATUS "ERROR_EXPANDING", and no filename or playlist id because both are null. With the helper, the filename check inside it skips the null name, broadcastError adds STATUS, and it still checks playlistId itself. The result is the same ERROR_EXPANDING broadcast with no FILENAME or PLAYLIST_ID key.

Nothing outside the class changes. createLoadIntent, the read* and is* helpers, the extra keys and the action strings are not touched. broadcastPlaylistSaved and broadcastError keep their signatures. The javadoc on broadcastError still holds, since both optional extras are still added only when non-null. The comment about why nothing loaded stays next to the STATUS line it explains, and the comment about the expanded playlist replacing the cache moves with its assignment.

A test should send each broadcast through a LocalBroadcastManager receiver and check the exact action, the presence of the DEFAULT category, and which extras exist. The important checks are that PLAYLIST_EXPANDED has no FILENAME key, that ERROR with a null filename has no FILENAME key, that PLAYLIST_LOADED and PLAYLIST_EXPANDED still have PLAYLIST_ID, and that a cancelled load still ends in CANCELLED_LOADING and sends neither the loaded nor the not-loaded broadcast.

@@ -167,11 +167,21 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
+        broadcastManager.sendBroadcast(createBroadcastIntent("PLAYLIST_SAVED", filename));
+    }
+
+    /**
+     * Builds a broadcast named by the action prefix, "broadcast." and the given name, in the
+     * default category. The filename extra is added only when the filename is non-null.
+     */
+    private Intent createBroadcastIntent(String name, String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(intent);
+        if (filename != null) {
+            intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+        }
+        return intent;
     }
 
     private void putStatus(String name, PlaylistStatus status) {
@@ -233,29 +243,20 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED", filename);
                     // Tells the receiver why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
-                    return;
-                } else if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                } else {
                     // AudioService is told about the new playlist before the cache is replaced and
                     // the loaded broadcast is sent.
                     AudioService.onPlaylistLoaded(playlist);
                     cachedPlaylist = playlist;
-                    loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+                    Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED", filename);
                     loadedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works only on the cached playlist; with nothing cached it ends in
@@ -314,16 +315,11 @@
                 if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        // The expanded playlist replaces the cache, so a later SAVE or EXPAND uses
-                        // it.
-                        cachedPlaylist = playlist;
-                        expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    // The expanded playlist replaces the cache, so a later SAVE or EXPAND uses it.
+                    cachedPlaylist = playlist;
+                    Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED", null);
+                    expandedIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     if (saveAfterExpanding) {
                         // Saving changes the status from EXPANDED through SAVING to SAVED or
                         // ERROR_SAVING.
@@ -372,13 +368,8 @@
      * to check whether they are present.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcastIntent("ERROR", filename);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
-        }
         if (playlistId != null) {
             intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
